In the category detail page, a filter choice cannot be undone. Picking a new filter replaces the list, and nothing remembers what was shown before. If that choice fails to load, or comes back with no response object, the filter bar disappears, so the reader is stuck with no filters at all.

Let the reader step back through the filter results already loaded on this page, with calls `canGoBack()` and `goBack()` that a host screen can tie to its back key. Once a page has loaded, a failed load should leave the bar visible and usable. Opening a page through `loadUrl` starts afresh.

The view wires two things together: the bar hands a URL to `onUrlChanged`, and the list reports back through its load callbacks. Today `onUrlChanged` goes straight to `loadUrl`, which calls `setUrl` and then `init` on the list. No field records which URL is on screen or which one was there before, so once a filter is confirmed the earlier one is forgotten. That is the missing half of the feature.

The other half is what happens when a choice fails. `onLoadFailed` sets the bar to `GONE`, and `onLoadSuccess` does the same when the object is null. The bar is also disabled at load start and only a success enables it again. For a first load that is sensible, because the bar has no data to offer. After a successful load it is harmful: the bar is the control the reader needs to pick something else, and it vanishes exactly then.

I need to tell apart the URL that was last requested and the URL that last produced a response. So I keep `currentUrl`, set on every open, and `loadedUrl`, set on a non-null success or when `goBack()` pops an earlier URL. Older loaded URLs go into a deque called `previousUrls`. A non-null `loadedUrl` also answers the question the failure path has to ask, namely whether the bar has ever been bound on this page, so no separate flag is needed.

The obvious place to record history is `onUrlChanged`, pushing the old URL as the new one is requested. I decide against it, because a choice that fails would then already have altered the history, and picking the original filter again would leave a duplicate of it on top. Recording in `onLoadSuccess` avoids this: `loadedUrl` is pushed only when a different URL has actually loaded. If the list reports success again for the same URL, as it probably does for further pages, nothing is pushed.

Take a reader who opens a category at URL "all" and picks "finished", with both loading. Under the present lines the list shows "finished" and no trace of "all" remains. Under the new lines the first success sets `loadedUrl` to "all", and the second pushes "all" and sets `loadedUrl` to "finished". `goBack()` then pops "all", makes it the loaded URL, opens it and returns true. When that load succeeds, `loadedUrl` equals `currentUrl`, so nothing is pushed, and a further `canGoBack()` is false.

Now let "finished" fail instead. Today the bar becomes `GONE` and stays disabled. With the change, `loadedUrl` is still "all" while `currentUrl` is "finished", so the bar stays visible and is enabled again. The reader can pick another filter, or `goBack()` can reopen "all" without popping anything, since the two URLs differ. If the very first load of "all" fails, `loadedUrl` is null and the bar is hidden just as it is now. A null response takes the same route through `keepOrHideToolbar()`, because it gives the bar nothing to bind either.

I considered binding the bar again to the last good object after a failure, but I leave that out. The list has been given the failed URL, and the bar presumably still shows the choice the reader just made, so resetting it could make the two disagree. The bar keeps the data from its last binding, which should be enough for its dialogs. Reloading the previous URL automatically is also tempting, but on a dead connection it would only fail a second time, and it would take the decision away from the reader.

`loadUrl` is the public entry point and means opening a page, possibly a different category. If history survived it, stepping back could land in a category the host has already left, and a failure could leave the old category's bar over the new page. So `loadUrl` clears the deque and resets `loadedUrl`, then calls a private `openUrl` that does what `loadUrl` does today, in the same order. The bar's listener calls `openUrl` directly, so a filter change keeps the history. A host that only calls `loadUrl` still gets a fresh load with the bar hidden if that load fails.

`goBack()` can also arrive while a load is still running. If that load is for a newly picked filter, `currentUrl` differs from `loadedUrl`, so the call reopens the last loaded page, which amounts to abandoning the pending choice. Whether the list drops the response it was still waiting for has to be checked. If it does not, a late answer could briefly bind the bar to the wrong object until the reopened page answers. The callbacks carry no URL, so this view cannot filter such answers by itself.

If the load started by `goBack()` itself fails, the target is already recorded as `loadedUrl`, so the bar remains usable and another `goBack()` moves one step further when there is one. The page the reader stepped away from is not kept, so there is no forward direction. I also rely on the response describing the filters in force, so that the bar matches the list after stepping back. The existing binding on success probably depends on this too, but it is worth confirming.

Two comments would become untrue. The class comment says the bar is hidden on failure or a null response, and the one in `onLoadStart` says that only a success enables it again. Both need to describe the new rule. I hold URLs as strings in an `ArrayDeque`, which rejects null; that is safe because only a non-null `loadedUrl` is ever pushed.

Tests should drive the list's listener directly. They should pin down that a failure before any success hides the bar, that a failure or null object after a success leaves it visible and enabled, and that repeated successes for one URL add no history. They should also check that `goBack()` after a failed choice reopens the last loaded URL, that it returns false when nothing is left, and that `loadUrl` empties the history.

@@ -1,8 +1,10 @@
 /*
  * Deprecated container that pairs the category filter bar with a book list. A URL produced by the
  * bar is loaded into BookItemView. The list's load callbacks in turn disable the bar while
- * loading, hide it on failure or a null response, and rebind it with the response object on
- * success. Only the attribute-set constructor exists, so the view is created from layout XML.
+ * loading and rebind it with the response object on success. On failure or a null response the bar
+ * is hidden if nothing has loaded on this page yet, and otherwise stays usable. Filter URLs that
+ * loaded are remembered, so that the host can step back through them. Only the attribute-set
+ * constructor exists, so the view is created from layout XML.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Deprecated
 public class CategoryDetailView extends LinearLayout {
 
@@ -23,6 +28,13 @@
     LayoutInflater inflater;
     private String addfrom;
     private int site;
+
+    // The URL requested last, whether or not it has loaded.
+    private String currentUrl;
+    // The URL that last gave a response object; null until the page has loaded once.
+    private String loadedUrl;
+    // URLs that loaded before loadedUrl, most recent first.
+    private final Deque<String> previousUrls = new ArrayDeque<String>();
 
     public CategoryDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +55,7 @@
             @Override
             public void onUrlChanged(String url) {
                 // 分类详情页
-                loadUrl(url);
+                openUrl(url);
             }
         });
         bookItemView = (BookItemView) findViewById(R.id.main_container);
@@ -56,7 +68,7 @@
         bookItemView.setOnBookItemLoadListener(new BookItemView.OnBookItemLoadListener() {
             @Override
             public void onLoadFailed() {
-                toolbar.setVisibility(GONE);
+                keepOrHideToolbar();
             }
 
             // Showing, binding and re-enabling the bar happen together on success, so its dialogs
@@ -64,18 +76,19 @@
             @Override
             public void onLoadSuccess(JSONObject obj) {
                 if (obj != null) {
+                    rememberLoadedUrl();
                     toolbar.setVisibility(VISIBLE);
                     toolbar.setJsonObject(obj);
                     toolbar.setEnabled(true);
                 } else {
-                    toolbar.setVisibility(GONE);
+                    keepOrHideToolbar();
                 }
             }
 
             @Override
             public void onLoadStart() {
-                // The bar stays disabled from load start until a success re-enables it; on failure
-                // it is hidden but not re-enabled.
+                // The bar stays disabled from load start until the load ends. A failed first load
+                // hides it without re-enabling it.
                 toolbar.setEnabled(false);
             }
 
@@ -87,11 +100,66 @@
     }
 
     /**
+     * Opens a page afresh: filters loaded before this call can no longer be stepped back to.
+     */
+    public void loadUrl(String url) {
+        previousUrls.clear();
+        loadedUrl = null;
+        openUrl(url);
+    }
+
+    /**
+     * Whether goBack() has an earlier filter result to return to.
+     */
+    public boolean canGoBack() {
+        if (loadedUrl == null) {
+            return false;
+        }
+        return !loadedUrl.equals(currentUrl) || !previousUrls.isEmpty();
+    }
+
+    /**
+     * Reloads the previous filter result. After a filter change that has not loaded, this is the
+     * last one that did.
+     *
+     * @return false if there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (loadedUrl.equals(currentUrl)) {
+            loadedUrl = previousUrls.pop();
+        }
+        openUrl(loadedUrl);
+        return true;
+    }
+
+    /**
      * The URL is set before init so that the reload uses it.
      */
-    public void loadUrl(String url) {
+    private void openUrl(String url) {
+        currentUrl = url;
         bookItemView.setUrl(url);
         bookItemView.init();
+    }
+
+    // Repeated successes for the same URL add nothing to the history.
+    private void rememberLoadedUrl() {
+        if (loadedUrl != null && !loadedUrl.equals(currentUrl)) {
+            previousUrls.push(loadedUrl);
+        }
+        loadedUrl = currentUrl;
+    }
+
+    // Without an earlier success the bar has no data to offer, so it is hidden.
+    private void keepOrHideToolbar() {
+        if (loadedUrl == null) {
+            toolbar.setVisibility(GONE);
+        } else {
+            toolbar.setVisibility(VISIBLE);
+            toolbar.setEnabled(true);
+        }
     }
 
     public void setSite(int site) {
